The Done button on the add-video screen misbehaves in two ways. Unticking every row leaves Done on screen, and tapping it then leaves the screen as if videos had been added, even though nothing is ticked. Tapping Done more than once, or tapping it again while an earlier ad request is still loading, can start the save and the return to the video list several times, which stacks duplicate list screens. Done should show only while at least one video is ticked, and one confirmed selection should save and navigate exactly once.

The screen keeps one ArrayList of VideoItem objects, and each item's in-list flag records whether its row is ticked. Done is meant to follow one rule, stated in getView: it is visible only while at least one item is ticked. getView applies that rule every time a row is drawn, using isCheckedItem. The checkbox listener applies only half of it. onCheckedChanged stores isChecked on the item, and only when isChecked is true does it make Done visible. Unticking never hides it. The comment there admits that visibility waits for the next getView call, and that call may not happen at all while the list is simply sitting on screen.

That gap matters more than it first seems, because of how the click wiring is set up. setOnListenerToView attaches the activity itself to txtDoneList, and the activity's onClick guards the save with isCheckedItem. onCreate then attaches a second anonymous listener that replaces the first, and this one calls showInterstitialAds without any such check. So the only check that would have stopped an empty save is never reached. Take a list with two videos, ids 5 and 9, and a saved list of [3]. The user ticks 5 and then unticks it. Done is still on screen. Tapping it requests an ad, finds none loaded, and runs AddVideosToPlayList. addVideoToPlayList copies [3], finds nothing ticked, writes [3] back, and the screen returns to VideoListActivity. Nothing was added, but the screen behaves as though something was.

The second problem is repetition. Each tap runs showInterstitialAds from the top. It requests a fresh ad, checks isLoaded straight away, and in the usual case where nothing is ready it starts a new AddVideosToPlayList. Nothing stops a second tap before the first task finishes. Two quick taps therefore give two tasks, and each onPostExecute calls startActivity for VideoListActivity and then finish. The stored JSON ends up the same, because the second task reads what the first one committed and skips ids already in it. The user, however, gets two list screens stacked on top of each other.

There is a worse variant. The ad request from the first tap can complete in the background. A second tap then finds isLoaded true and shows the ad while the first save is already heading back to the list screen. When that ad is closed, onAdClosed starts yet another save. The listener is also attached only after the show-or-save decision has been made. That does work today, because show is asynchronous, but the order reads backwards, and the listener is replaced again on every tap.

For the visibility rule, the clean fix is for the checkbox listener to recompute Done from the whole list, the same way getView does. If the row was just ticked, Done is visible. Otherwise it is visible only if isCheckedItem still finds a ticked item, and hidden if not. This costs one scan of listVideos per untick, which is the same scan getView already does for every row it draws. I keep the isChecked short-circuit so that ticking never needs the scan.

For the empty save, I put the isCheckedItem check into the Done listener that actually runs, the one set in onCreate. I would rather do it there than inside showInterstitialAds or the task. A tap with nothing ticked should not request an ad at all. It also should not reach the navigation in onPostExecute. If the check fails, the listener hides Done, which brings the button back in line with the rule in case it was ever left visible.

For repetition, a button-level fix alone is not enough. Disabling txtDoneList would stop extra taps, but it would not stop onAdClosed from starting a save after the fast path has already started one, because that callback never goes through the click. So the screen gets one boolean field, isSaving, and one private method, startSaving. Every route to AddVideosToPlayList goes through startSaving: the immediate path in showInterstitialAds, the onAdClosed callback, and the old onClick case. startSaving returns at once if isSaving is already set. Otherwise it sets the flag, disables Done and executes the task.

showInterstitialAds also returns early when isSaving is set, so a later tap does not even request another ad. I move setAdListener ahead of loadAd and the isLoaded check, so the callback is in place before any show can happen. The isLoaded-right-after-loadAd behaviour and its comment stay as they are. How the ad is timed is a separate question from this bug.

I do not reset isSaving in onPostExecute. onPostExecute always ends in finish, so this screen instance never needs to save a second time. A fresh visit creates a new activity with the flag false again. Disabling the button is the visible half of the same guard, because a disabled view stops delivering clicks while the task runs. The flag covers the ad callback, which the button state cannot reach.

The activity's own onClick case for txtDoneList is effectively shadowed by the listener set in onCreate. It is still the handler that setOnListenerToView installs, though, so I route it through startSaving too. Leaving a second, unguarded way to start the task would invite the same bug back if the wiring in onCreate ever changed. Its isCheckedItem check stays.

The comment above the onCreate listener said that Done taps reach showInterstitialAds. That is now true only when something is ticked, so it has to say that. The comment inside onCheckedChanged said that unticking does not hide Done, which becomes false. The file header described Done as simply going through showInterstitialAds, so it gains the ticked-only condition and the once-per-screen guarantee. The getView comment stays accurate as written.

Running the examples again under the new lines shows the difference. With ids 5 and 9 and a saved [3], ticking 5 shows Done. Unticking it calls isCheckedItem, finds nothing ticked and hides Done, so the empty save cannot start from the button. If Done were somehow tapped in that state, the listener would hide it and do nothing else. With 5 ticked and two fast taps, the first tap sets the listener, finds no ad ready and calls startSaving, which sets isSaving, disables Done and starts the task. The second tap, if it is delivered at all, returns at the top of showInterstitialAds. The stored list becomes [3,5] once, and VideoListActivity is started once. If an ad is shown instead, nothing saves until it closes, and onAdClosed then starts exactly one save.

Callers are unaffected. VideoListActivity only starts this screen by class, the public surface does not change, and the JSON stored under "list" keeps its format and merge order. The playlist test probably opens this activity, and it is the natural place for new cases. One case ticks a row, unticks it and asserts that Done is gone. Another taps Done twice with a row ticked and asserts that a single VideoListActivity start is recorded and that the saved list contains the ticked id exactly once. A third case can check that after the first tap Done is disabled.

@@ -2,9 +2,11 @@
  * Lets the user pick device videos to add to the saved playlist. On create, GetVideosList shows a
  * progress dialog while initLayout fills listVideos from the media store, then SetVideoListAdapter
  * draws one checkable row per video. Ticking a row sets that item's in-list flag and reveals the
- * Done button. Done goes through showInterstitialAds, which starts AddVideosToPlayList either at
- * once or when the ad closes. That task merges the ticked ids into the JSON id array stored under
- * "list" in the shared preferences and then returns to VideoListActivity.
+ * Done button; unticking the last ticked row hides it again. Done does nothing while no row is
+ * ticked and otherwise goes through showInterstitialAds, which starts AddVideosToPlayList either
+ * at once or when the ad closes, and never more than once for this screen. That task merges the
+ * ticked ids into the JSON id array stored under "list" in the shared preferences and then
+ * returns to VideoListActivity.
  */
 package com.priravo.avifilevideoplayer;
 
@@ -52,6 +54,11 @@
 	ArrayList<VideoItem> listVideos = new ArrayList<VideoItem>();
 	TextView txtDoneList;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Set once AddVideosToPlayList has been started, so later Done taps and ad callbacks do not
+	 * save the playlist or open the list screen a second time.
+	 */
+	private boolean isSaving = false;
 	private AdView mBannerAd;
 
 	@Override
@@ -64,20 +71,38 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 		showBannerAds();
-		// Set after setOnListenerToView, so this listener replaces the one given there and Done
-		// taps reach showInterstitialAds.
+		// Set after setOnListenerToView, so this listener replaces the one given there. Done taps
+		// reach showInterstitialAds only while at least one item is ticked; otherwise Done is
+		// hidden again.
 		txtDoneList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showInterstitialAds();
-
+				if (isCheckedItem()) {
+					showInterstitialAds();
+				} else {
+					txtDoneList.setVisibility(View.GONE);
+				}
 			}
 		});
 		new GetVideosList().execute();
 	}
 
 	private void showInterstitialAds() {
+		// Once a save has started, further Done taps neither request another ad nor start a
+		// second save.
+		if (isSaving) {
+			return;
+		}
+		// With an ad shown, the playlist is saved when the interstitial is closed; without one it
+		// is saved at once, below. The listener is attached before the ad can be shown.
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				startSaving();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 		// Checked right after the load is requested; if no ad is ready yet, the playlist is saved
@@ -86,17 +111,21 @@
 			mInterstitialAd.show();
 		} else {
 			Log.d("TAG", "The Intersitial wasn't loaded yet!!!!!!");
-			new AddVideosToPlayList().execute();
-		}
-		// With an ad shown, the playlist is saved when the interstitial is closed; without one it
-		// is saved at once, above.
-		mInterstitialAd.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClosed() {
-				new AddVideosToPlayList().execute();
-			}
-		});
+			startSaving();
+		}
+	}
+
+	/**
+	 * Starts AddVideosToPlayList unless a save has already been started, and disables Done so the
+	 * playlist is written and the list screen opened only once.
+	 */
+	private void startSaving() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		txtDoneList.setEnabled(false);
+		new AddVideosToPlayList().execute();
 	}
 
 	private void showBannerAds() {
@@ -142,7 +171,7 @@
 			break;
 		case R.id.txtDoneList:
 			if (isCheckedItem()) {
-				new AddVideosToPlayList().execute();
+				startSaving();
 			}
 
 			break;
@@ -340,11 +369,13 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// position is final, so the listener updates the item this row was
-							// built for. Unticking does not hide Done here; visibility is
-							// recomputed on the next getView call.
+							// built for. Done is recomputed from the whole list at once, so
+							// unticking the last ticked row hides it again.
 							listVideos.get(position).setInList(isChecked);
-							if (isChecked) {
+							if (isChecked || isCheckedItem()) {
 								txtDoneList.setVisibility(View.VISIBLE);
+							} else {
+								txtDoneList.setVisibility(View.GONE);
 							}
 						}
 					});
